In the generated design document, the section on common flows is hard to use. The same picture of a flow is repeated after each of its steps, a step with no child list is left out entirely, and if the picture cannot be drawn the flow's remaining steps disappear too. Where a step leads can only be read from its XML. Each flow that has steps should show its picture once, ahead of the steps, followed by a table of every step with its type, transitions and targets. Every step should then be written out, even when the picture fails.

The flow section walks each flow's children and, for every child that is neither text nor the attributes node, builds an opStep node and, if the child has a child list, appends a comment and the serialized XML. At the end of that same loop body it also creates a VisualContentToImage, loads the whole flowNode into it, saves a file and appends a picture entry. The picture belongs to the flow, but the code that makes it sits at step level, and most of the trouble follows from that.

The file path depends only on flowNumber, so each step saves over the same flowImage file and then adds another entry pointing at it. A flow with many steps gets that many copies of one identical picture, scattered between the XML fragments. The rendering work is repeated just as often for no gain.

The placement also ties the text to the picture. When loading the flow into the renderer throws, the catch reports the problem and breaks out of the step loop. The current step's comment and XML are already in the list, but every later step is lost. A drawing problem should cost the reader the drawing and nothing more.

The second cause is the check on actionNode.getChilds(). It sits just before the transition loop and looks like protection for that loop, yet its continue applies to the step loop. A step whose child list is null therefore never reaches the comment, the XML or the picture. A step with no outgoing transitions is a natural end point of a flow, so the document can silently omit exactly the step where the flow finishes.

Take a flow with id "F1", the first one listed, with three steps. "check" has transitions "0" to "query" and "1" to "end", "query" has "0" to "end", and "end" has no child list. Today the list receives the heading, then comment, XML and picture for "check", then the same three for "query": seven entries, two of them the same flowImage1.jpg, and no entry for "end". If the renderer rejects this flow, only the heading and the comment and XML of "check" remain.

With the new arrangement the same flow gives the heading, one picture, one table, and then comment and XML for all three steps, nine entries in total. The table has four rows: "check" with "0" and "query", "check" with "1" and "end", "query" with "0" and "end", and "end" with two blank cells. If the renderer rejects the flow, the picture entry is missing, the problem is still reported, and the other eight entries are all there.

I put the picture ahead of the steps because it gives the overview a reader wants before the detail. Keeping it inside the loop and guarding it with a "first step only" flag would be a smaller change, but it would leave the picture stuck between the first and second step and keep the failure path tangled with the loop. Moving it into its own method, addFlowImage, lets the failure path simply return.

The table is the new content. Transitions already reach the document, but only as attributes such as on0Do="query" inside the XML, which is a poor way to follow a flow. I use the table entry form the report already takes, contentType "1" with a tableHeader and a dataList of rows keyed "1" to "4", so the report writer should need no change. One row per transition suits that fixed column layout better than packing several targets into one cell, and repeating the step name keeps each row readable on its own.

Both the table and the XML need the same notion of a step and of a transition. If each had its own filter they could drift apart, so getFlowSteps and getTransitions hold the existing rules: text nodes and the attributes node are not steps, and a transition counts only when it has both dest and id. getTransitions answers an empty list for a null child list, which is what lets a terminal step carry on through the loop instead of being skipped.

A flow that has children but no actual steps should keep its present output, which is the heading alone. I therefore add the picture and table only when the step list is not empty. Conversely, a flow made up entirely of steps without child lists gets no picture today and will get one now, which fits the aim of one picture for every flow that has steps.

If a step carries two transitions with the same id, they map to the same attribute key in the XML, so probably only the later target survives there. The table shows both rows, which makes the conflict easier to spot. I leave the attribute handling as it is, since changing it would alter the XML for existing projects.

The bookkeeping for the temporary files stays compatible. The slot in image is still flowNumber-1, the path is still built the same way, and the slot is filled only after the picture has been saved, so a flow whose rendering fails leaves its slot unset as before. The comment on that field has to say where the slots are filled now, and the class comment should describe the new shape of the section. The Ant task that drives this builder calls buildPdf() without arguments, and nothing in that call changes.

Two things deserve checking. The flow now goes through the renderer before its first step is serialized, where previously the first step came out before it; that matters only if setXMLContent changes the nodes it is given, which it probably does not. Also, the step comment is concatenated straight from getDocument(), so a terminal step without a description would print the word null if that method returns null. Steps with child lists already carry that risk, so I keep the comment handling alone here.

A test should pin the entry order for a flow like the one above: one picture entry, one table with exactly four rows, then a comment and an XML entry for each of the three steps, with "end" among them. A second case should make the renderer fail and check that the problem is reported, no picture entry is added, and the table and all steps remain. A third should use a flow holding only text and an attributes node and expect nothing beyond the heading.

@@ -4,7 +4,8 @@
  * section builders in a fixed order, and each one appends content entries to the shared list. Text
  * entries use contentType "0"; table entries use contentType "1" with a tableHeader and a dataList
  * of row maps keyed "1" to "4". The finished list is handed to PdfReport to write Project.pdf. The
- * flow section also writes one image file per flow, and buildPdf deletes these once the PDF is
+ * flow section shows each flow as one picture, a table of its steps and the steps as XML. The
+ * pictures are written as one image file per flow, and buildPdf deletes these once the PDF is
  * written.
  */
 package com.obmerex.ide.builder.document;
@@ -99,7 +100,8 @@
 	private ArrayList list = new ArrayList();
 	private File imageFile = null;
 	/**
-	 * Temporary flow image paths, set in buildCommonFlow and read back by buildPdf for deletion.
+	 * Temporary flow image paths, sized in buildCommonFlow, filled in addFlowImage and read back
+	 * by buildPdf for deletion.
 	 */
 	private String image[] = null;
 	
@@ -420,6 +422,10 @@
 		list.add(map);
 	}
 
+	/**
+	 * Adds section 4. Each flow gets a heading, one picture, a table of its steps and transitions,
+	 * and then every step as a comment followed by its XML.
+	 */
 	private void buildCommonFlow()  {
 		
 		String content = "\n4.  公共流程定义\n";
@@ -446,14 +452,16 @@
 					+ "    流程" + flowNode.getAttrValue("id") + "\r\n"; 
 			per.buildContent0(list, content);
 		
-			for (int stepIdx = 0; stepIdx < flowNode.getChilds().size(); stepIdx++) {
-				XMLNode actionNode = (XMLNode) flowNode.getChilds().elementAt(stepIdx);
-				if ("#text".equals(actionNode.getNodeName())) {
-					continue;
-				}
-				if (actionNode.getNodeName().equals("attributes")) {
-					continue;
-				}
+			// The picture and the table describe the whole flow, so each is added once, ahead of
+			// the single steps. A flow without steps keeps only its heading.
+			ArrayList steps = getFlowSteps(flowNode);
+			if (steps.size() > 0) {
+				addFlowImage(flowNode, flowNumber);
+				addFlowStepTable(steps);
+			}
+
+			for (int stepIdx = 0; stepIdx < steps.size(); stepIdx++) {
+				XMLNode actionNode = (XMLNode) steps.get(stepIdx);
 				// A synthetic opStep node is built so the step can be shown as XML in the
 				// document.
 				XMLNode stepNode = new XMLNode();
@@ -485,22 +493,12 @@
 					}
 					stepNode.setAttrValue(key, actionNode.getAttrValue(key));
 				}
-				// When an action has no child list, its comment, XML and image are all skipped,
-				// not only the transitions.
-				if (actionNode.getChilds() == null) {
-					continue;
-				}
-				for (int i = 0; i < actionNode.getChilds().size(); i++) {
-					XMLNode transitionNode = (XMLNode) actionNode
-							.getChilds().elementAt(i);
-					if ("#text".equals(transitionNode.getNodeName())) {
-						continue;
-					}
+				// A step without transitions gets no such attribute but is written like any other.
+				ArrayList transitions = getTransitions(actionNode);
+				for (int i = 0; i < transitions.size(); i++) {
+					XMLNode transitionNode = (XMLNode) transitions.get(i);
 					String dst = transitionNode.getAttrValue("dest");
 					String idStr = transitionNode.getAttrValue("id");
-					if (dst == null || idStr == null) {
-						continue;
-					}
 					// Each transition with both attributes becomes one attribute on the step; for
 					// example, id "0" with dest "end" gives on0Do="end".
 					String key = new StringBuffer("on").append(idStr).append(
@@ -535,26 +533,103 @@
 				stepNode.toXMLContent(0, sBuff); // to XMLContent
 				per.buildContent0(list, sBuff.toString());
 				
-				// The whole flow is rendered, not only this step, so every step of a flow rewrites
-				// the same image file and adds another image entry.
-				VisualContentToImage visual = new VisualContentToImage();
-				try {
-					visual.setFlowEditorProfile(flowEditorProfile);
-					visual.setXMLContent(flowNode);
-				} catch (Exception e) {
-					// A flow that cannot be loaded into the renderer is reported and its
-					// remaining steps are skipped.
-					reportProblem(IMarker.SEVERITY_ERROR, e.toString(), "");
-					break;
-				}
-				visual.saveToImageFile(dstPath+"/flowImage"+flowNumber+".jpg",SWT.IMAGE_BMP);
-				visual.isImageOK();
-				per.buildContent2(list,dstPath+"/flowImage"+flowNumber+".jpg");
-				// The slot is overwritten on each step with the same path; it records the file so
-				// buildPdf can delete it.
-				image[flowNumber-1] = dstPath+"/flowImage"+flowNumber+".jpg";
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the step nodes of a flow in document order, leaving out text nodes and the
+	 * attributes node.
+	 */
+	private ArrayList getFlowSteps(XMLNode flowNode) {
+		ArrayList steps = new ArrayList();
+		for (int i = 0; i < flowNode.getChilds().size(); i++) {
+			XMLNode childNode = (XMLNode) flowNode.getChilds().elementAt(i);
+			if ("#text".equals(childNode.getNodeName())
+					|| "attributes".equals(childNode.getNodeName())) {
+				continue;
+			}
+			steps.add(childNode);
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the children of a step that carry both a dest and an id. The list is empty for a
+	 * step without a child list.
+	 */
+	private ArrayList getTransitions(XMLNode actionNode) {
+		ArrayList transitions = new ArrayList();
+		if (actionNode.getChilds() == null) {
+			return transitions;
+		}
+		for (int i = 0; i < actionNode.getChilds().size(); i++) {
+			XMLNode childNode = (XMLNode) actionNode.getChilds().elementAt(i);
+			if ("#text".equals(childNode.getNodeName())) {
+				continue;
+			}
+			if (childNode.getAttrValue("dest") == null || childNode.getAttrValue("id") == null) {
+				continue;
+			}
+			transitions.add(childNode);
+		}
+		return transitions;
+	}
+
+	/**
+	 * Renders the whole flow into one image file and adds it to the document. A flow that cannot
+	 * be loaded into the renderer is reported and gets no picture.
+	 */
+	private void addFlowImage(XMLNode flowNode, int flowNumber) {
+		String imagePath = dstPath+"/flowImage"+flowNumber+".jpg";
+		VisualContentToImage visual = new VisualContentToImage();
+		try {
+			visual.setFlowEditorProfile(flowEditorProfile);
+			visual.setXMLContent(flowNode);
+		} catch (Exception e) {
+			reportProblem(IMarker.SEVERITY_ERROR, e.toString(), "");
+			return;
+		}
+		visual.saveToImageFile(imagePath,SWT.IMAGE_BMP);
+		visual.isImageOK();
+		per.buildContent2(list,imagePath);
+		// The slot records the file so buildPdf can delete it.
+		image[flowNumber-1] = imagePath;
+	}
+
+	/**
+	 * Adds one table with a row per transition. A step without transitions gets a single row with
+	 * blank transition columns.
+	 */
+	private void addFlowStepTable(ArrayList steps) {
+		HashMap map = new HashMap();
+		String _tableHeader[] = { "步骤", "类型", "转移ID", "目标步骤" };
+		ArrayList _dataList = new ArrayList();
+		for (int i = 0; i < steps.size(); i++) {
+			XMLNode actionNode = (XMLNode) steps.get(i);
+			ArrayList transitions = getTransitions(actionNode);
+			if (transitions.size() == 0) {
+				addFlowStepRow(actionNode, "", "", _dataList);
+			}
+			for (int k = 0; k < transitions.size(); k++) {
+				XMLNode transitionNode = (XMLNode) transitions.get(k);
+				addFlowStepRow(actionNode, transitionNode.getAttrValue("id"),
+						transitionNode.getAttrValue("dest"), _dataList);
+			}
+		}
+		map.put("contentType", "1");
+		map.put("dataList", _dataList);
+		map.put("tableHeader", _tableHeader);
+		list.add(map);
+	}
+
+	private void addFlowStepRow(XMLNode actionNode, String transitionId, String dest, ArrayList rows) {
+		HashMap map = new HashMap();
+		map.put("1",actionNode.getAttrValue("name"));
+		map.put("2",actionNode.getNodeName());
+		map.put("3",transitionId);
+		map.put("4",dest);
+		rows.add(map);
 	}
 
 	private void buildFormats()  {
